The conversation list does more reloading than it needs to. Every receive_msg, refresh_msg and send_msg_success event triggers its own full reload, so a burst of messages reloads the list once per message. When a logged-in user returns to the list, it reloads twice. Nothing holds reloads back while the fragment is stopped either.

Please make events that arrive close together result in a single refresh. Events that arrive while the list is stopped should wait until the user comes back to it. Returning to the list should reload it once, without a noticeable delay, and refresh_msg must still be posted.

Each of the observers for receive_msg, refresh_msg and send_msg_success calls conversationListLayout.loadDefaultData() directly, and the refresh_user observer calls refreshList() directly. There is no relation between one event and the next, so the number of reloads equals the number of events. For a chat application this is the wrong proportion, because messages tend to arrive in groups, for instance after a reconnect, and only the state after the last one matters to the list.

onResume adds a duplicate of its own. When the user is logged in, it posts refresh_msg and then calls loadDefaultData(). The existing comment already says that the post reaches the observer registered in initData, so a single return to the screen costs two reloads. Removing the post would be the shortest cure, but other screens probably observe refresh_msg too, for example to update an unread count. I therefore keep the post and make the two requests collapse into one.

The observers should state what they need instead of doing it. I record the need in pendingRefresh, an enum ordered NONE, REDRAW, RELOAD, and requestRefresh keeps the larger of the old and new values. The order matters because refresh_user only needs a redraw, while the other three events need fresh data. A reload probably redraws the rows as well, since it hands new data to the list, so a redraw that falls in the same window as a reload needs no call of its own. This assumption about loadDefaultData() deserves a check against the library.

For the timing I choose a fixed window of 200 ms that starts with the first request, rather than a timer that restarts with every event. A restarting timer would postpone the refresh for as long as messages keep arriving less than 200 ms apart, so a busy group chat could freeze the list exactly when it changes most. With isRefreshScheduled set, later requests only raise pendingRefresh and leave the scheduled Runnable alone. runPendingRefresh clears both fields before it calls the layout, so a request that arrives afterwards opens a new window.

Two examples show the difference. Suppose three receive_msg events arrive at 0, 50 and 120 ms while the list is in front. At present loadDefaultData() runs three times; with the new code it runs once, at about 200 ms. Suppose instead that refresh_user arrives at 0 ms and receive_msg at 50 ms. At present that gives one refreshList() and one loadDefaultData(), whereas now pendingRefresh goes from REDRAW to RELOAD and only loadDefaultData() runs. A lone refresh_user still leads to refreshList() and nothing more.

Whether observers receive events while the fragment is stopped depends on how LiveEventBus is configured, and with its usual settings they probably do. Reloading a list that nobody can see is wasted work, so onStop clears isListActive and removes the scheduled callback, but it leaves pendingRefresh as it is. The need survives until onResume. I use onStop and not onPause because a paused fragment can still be visible, for example in split screen or behind a dialog-style activity, and there the list should keep following new messages.

The order inside onResume is deliberate. It posts refresh_msg and requests a reload first, then sets isListActive, and then calls scheduleRefresh(0L). After a stop, the observer's request and the direct one therefore both land in pendingRefresh before anything is scheduled, and a single reload runs without the 200 ms wait. If the bus delivers through the main handler instead, its message is queued ahead of the Runnable in the normal case of an attached view, so the result is the same. If the fragment was only paused, isListActive is still true and the observer may open the normal window first; the reload then comes up to 200 ms later, but still only once.

When the user is not logged in, onResume still posts nothing and requests nothing itself. It does run whatever was left pending, because the observers never checked the login state and an event that arrived during the stop should not be lost. If nothing is pending, scheduleRefresh returns early. The first load in initData, which its comment announces, stays outside this mechanism, so the list does not depend on a scheduled callback for its initial content.

A test should pin down four things: several reload events inside one window give one loadDefaultData(), a mix of refresh_user and receive_msg gives only the reload, events after onStop touch the layout only after the next onResume, and a logged-in resume posts refresh_msg and reloads once. It should also send an event after a refresh has run and expect a second refresh, which proves that the fields are reset. The header comment and the one on onResume both describe a reload per event or per path, so they have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the easeui chat conversation list with rounded rectangular avatars and the unread dot on
  * the right, and keeps it current through LiveEventBus messages. The receive_msg, refresh_msg and
- * send_msg_success messages each reload the default data, while refresh_user only redraws the
- * existing list. Tapping a row opens the chat screen for that conversation.
+ * send_msg_success messages ask for a reload of the default data, while refresh_user only asks for
+ * a redraw of the existing list. Requests that come close together run as one refresh, and while
+ * the fragment is stopped they wait for the next resume. Tapping a row opens the chat screen for
+ * that conversation.
  */
 package com.hg.grzj.ui.fragment.old
 
@@ -21,7 +23,17 @@
 import com.hyphenate.easeui.widget.EaseImageView
 import com.jeremyliao.liveeventbus.LiveEventBus
 
+private const val REFRESH_DELAY_MS = 200L
+
 class MessageItemFragment : EaseConversationListFragment() {
+    private enum class Refresh { NONE, REDRAW, RELOAD }
+
+    // The strongest refresh asked for since the last one ran; a reload covers a redraw.
+    private var pendingRefresh = Refresh.NONE
+    private var isRefreshScheduled = false
+    private var isListActive = false
+    private val refreshRunnable = Runnable { runPendingRefresh() }
+
     override fun initData() {
         super.initData()
         //加载会话列表
@@ -33,10 +45,10 @@
         // Observers are bound to this fragment's lifecycle, so they stop receiving events once it
         // is destroyed.
         LiveEventBus.get("receive_msg", String::class.java).observe(this, Observer {
-                conversationListLayout.loadDefaultData()
+            requestRefresh(Refresh.RELOAD)
         })
         LiveEventBus.get("refresh_user", String::class.java).observe(this, Observer {
-            conversationListLayout.refreshList()
+            requestRefresh(Refresh.REDRAW)
         })
         setClickSystemListener(object : EaseConversationListFragment.ClickSystemListener {
             override fun toSystem() {
@@ -49,22 +61,53 @@
 
         })
         LiveEventBus.get("refresh_msg", String::class.java).observe(this, Observer {
-            conversationListLayout.loadDefaultData()
+            requestRefresh(Refresh.RELOAD)
         })
         LiveEventBus.get("send_msg_success", String::class.java).observe(this, Observer {
-            conversationListLayout.loadDefaultData()
+            requestRefresh(Refresh.RELOAD)
         })
     }
 
     /**
-     * When logged in, posting refresh_msg also reaches the observer registered in initData, so the
-     * list reloads through that path as well as through the direct call below.
+     * When logged in, posting refresh_msg also reaches the observer registered in initData. Its
+     * request and the direct one below are merged, so the list reloads only once.
      */
     override fun onResume() {
         super.onResume()
         if (EMClient.getInstance().isLoggedIn) {
             LiveEventBus.get<Any>("refresh_msg").post("")
-            conversationListLayout.loadDefaultData()
+            requestRefresh(Refresh.RELOAD)
+        }
+        isListActive = true
+        scheduleRefresh(0L)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isListActive = false
+        isRefreshScheduled = false
+        conversationListLayout.removeCallbacks(refreshRunnable)
+    }
+
+    private fun requestRefresh(refresh: Refresh) {
+        pendingRefresh = maxOf(pendingRefresh, refresh)
+        scheduleRefresh(REFRESH_DELAY_MS)
+    }
+
+    private fun scheduleRefresh(delayMillis: Long) {
+        if (!isListActive || isRefreshScheduled || pendingRefresh == Refresh.NONE) return
+        isRefreshScheduled = true
+        conversationListLayout.postDelayed(refreshRunnable, delayMillis)
+    }
+
+    private fun runPendingRefresh() {
+        val refresh = pendingRefresh
+        pendingRefresh = Refresh.NONE
+        isRefreshScheduled = false
+        when (refresh) {
+            Refresh.RELOAD -> conversationListLayout.loadDefaultData()
+            Refresh.REDRAW -> conversationListLayout.refreshList()
+            Refresh.NONE -> Unit
         }
     }
 
